When the opt-in screen leaves composition, or its lifecycle owner changes, while still started or resumed, the view model's start and resume hooks are never matched by their stop and pause cleanup. Each hook that ran should get its cleanup, exactly once, so nothing keeps running or starts twice.

The effect keyed on `lco` forwards lifecycle events to the view model, and its `onDispose` only calls `removeObserver(obs)`. Adding an observer replays events up to the current state, but removing one sends nothing in the other direction. If disposal comes before the owner has gone through ON_PAUSE and ON_STOP, the view model has had `onStartHook` and `onResumeHook` without the matching `clearPauseResources` and `clearStopResources`. When the owner is replaced, the new observer also gets its own catch-up events, so the start and resume hooks run a second time on top of the first.

I want the effect to remember how far it has brought the view model and to unwind from there on dispose. A local `hookState` starts at INITIALIZED and takes `event.targetState` on every event. I could read `lco.lifecycle.currentState` in `onDispose` instead, but that describes the owner, not what this observer has actually received. Calling both cleanup methods unconditionally would be simpler, but it would repeat cleanup already done by ON_PAUSE or ON_STOP.

Take a screen disposed while resumed. Today the calls are `onStartHook`, `onResumeHook`, then nothing from this effect. With the tracked state, `hookState` is RESUMED, so `clearPauseResources` and then `clearStopResources` follow, in the order a normal lifecycle would use. If ON_PAUSE has already arrived, `hookState` is STARTED and only `clearStopResources` runs on dispose. After ON_STOP it is CREATED, and after ON_DESTROY it is DESTROYED, so neither condition holds and nothing is cleared twice.

The observer is removed first, so no later event can repeat the cleanup. The variable lives inside the effect block, so a new owner starts again from INITIALIZED. A test should dispose the content in the resumed, started and created states and count the cleanup calls, then swap the owner while resumed and check that the old hooks are cleared before `onStartHook` runs again.

@@ -64,9 +64,13 @@
         // Keyed on the lifecycle owner, so the observer is moved over if the owner changes.
         // Removing it on dispose keeps the old lifecycle from holding the view model.
         DisposableEffect(lco) {
+            // State the view model has been brought to by the events forwarded below. It tells
+            // onDispose which start and resume hooks still lack their cleanup.
+            var hookState = Lifecycle.State.INITIALIZED
             // ON_CREATE, ON_DESTROY and ON_ANY fall into the else branch. Creation and destruction
             // are already covered by the effect above.
             val obs = LifecycleEventObserver { _, event ->
+                hookState = event.targetState
                 when (event) {
                     Lifecycle.Event.ON_START -> optInViewModel.onStartHook()
                     Lifecycle.Event.ON_RESUME -> optInViewModel.onResumeHook()
@@ -78,7 +82,18 @@
             // A newly added lifecycle observer receives catch-up events up to the current state.
             // If the screen is already resumed, onStartHook and then onResumeHook run right away.
             lco.lifecycle.addObserver(obs)
-            onDispose { lco.lifecycle.removeObserver(obs) }
+            onDispose {
+                lco.lifecycle.removeObserver(obs)
+                // Removing an observer delivers no ON_PAUSE or ON_STOP. If the owner is still
+                // started or resumed, the cleanup for those events has to run here, in the same
+                // order.
+                if (hookState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    optInViewModel.clearPauseResources()
+                }
+                if (hookState.isAtLeast(Lifecycle.State.STARTED)) {
+                    optInViewModel.clearStopResources()
+                }
+            }
         }
         optInViewModel.observeViewEffects { event ->
             when (event) {
